The Architect's Tool confirms a mode change with an overlay message and an icon, but says nothing when only the current mode's option changes, so shift-scrolling the tile size or brush is done blind. Confirm those changes too, for every mode whose option the mode message already names, including auto-link being switched off and swapping to a tool set differently. Repeated steps should each be noticeable, and the confirmation must not cover the crosshair or linger as long as a mode change. Stay quiet about options while a screen is open. Mode-change confirmations must keep their present text, look and timing.

The watch at the end of tick compares one thing from one tick to the next: the mode read from the held stack. When mode differs from lastMode it calls announce, which builds the overlay text and starts the icon. The option is read only inside announce, to decorate the mode's name. If the mode stays put and the option moves, the comparison is false and nothing happens at all.

That gap matters because the option is the thing that changes most often in use. The comment on scroll says a shift-scroll steps the option through the server, so a player turning the wheel in TILES is changing a size with no confirmation from this class. The text for it already exists, in the switch inside announce, but it is only reached on the way into the mode.

Take a tool in TILES whose size goes from 3 to 4. Under the present lines lastMode is TILES, mode is TILES, the condition fails, and neither the overlay message nor the icon is touched. Under the new lines the remembered detail is " · 3 × 3" and the fresh one is " · 4 × 4", so the player gets "Architect's Tool: " followed by the mode's label and " · 4 × 4", and an option toast starts.

The tempting shortcut is to announce straight from scroll, since that is where the wheel arrives. I decide against it, because the step goes through the server and the client does not know the resulting value at that moment. A step at the end of a range may well change nothing, and announcing it would be a lie. Watching the stack reports what actually came back, and it also covers changes that do not start with the wheel, such as a setting chosen on the radial.

So the remembered state becomes a small record, Watched, holding the mode and the text of its option. Comparing text rather than a separate typed value for each mode keeps one switch in charge of what counts as an option. Whatever the message can name is what the watch can notice. The cost is building a short string each tick while a tool is in hand, which I consider negligible.

The limit follows from the same choice. Modes that fall to the default branch have no option text, so their detail never differs and they stay silent, as they are today. I do not want to invent wording for options this class does not describe. If one of those modes gains a description later, adding its case to detail is enough to have it confirmed as well.

WIRE needs special care. Today its detail is " · auto-link" when the setting is on and nothing when it is off, which is fine beside a freshly chosen mode but useless as an answer to switching it off. The player would see just the mode's name. The detail therefore depends on the kind of toast: an option toast says " · auto-link off", while a mode toast keeps leaving that part out. The watch always compares the option wording.

The look has to differ too. The mode icon is 24 pixels wide and sits in the exact centre of the screen, which is acceptable for an occasional mode change. Someone resizing a brush is aiming while they scroll, and an icon that keeps being renewed over the crosshair would be in the way. An option toast is 16 pixels wide and centred 24 pixels below the middle, and it lasts 900 ms with 600 ms at full opacity, against 1400 and 1000 for a mode.

Because the icon is the mode's, it is identical from one option step to the next. During a quick run of steps it would simply sit there at full opacity, with only the text changing. To make each step register, an option toast begins 6 pixels larger and settles over 120 ms. At age 0 it is 22 pixels, at age 60 it is 19, and from 120 on it is 16. The mode toast has no such growth, so its size is 24 at every age.

These differences go into a ToastKind enum instead of a second set of loose constants and branches in hud. SHOW_MS and HOLD_MS become the figures of MODE, and the fade formula moves over unchanged. For a mode toast at age 1200 the present code gives (1400 - 1200) / 400 = 0.5 and an alpha of 110, and the new code gives the same. With a GUI height of 240, its top stays at 108. An option toast at age 750 is also at 0.5, with its top at 136.

The shown mode, its start time and its kind belong together, so they become one Toast record that is null until something is announced. That removes the need to start shownAt a full display time in the past, because hud already has to return early when there is nothing to show. The check for a negative age stays. A newer announcement replaces whatever is on screen, so an option step soon after a mode change swaps the big icon for the small one.

While a screen is open, an option change is recorded but not announced. The radial can probably stay open while settings are changed, and it presumably shows them itself, so an icon behind it would be noise. Since the new state is stored either way, closing the screen does not replay anything. Mode changes keep announcing with a screen open, as the present condition does. When one tick brings both a new mode and a new option, the mode branch wins and its message carries the option anyway.

Clearing the remembered state when there is no player or no tool in hand still matters, and now it guards options as well: picking up a tool records both values silently. Swapping directly between two tools in the same mode with different options does announce the option. I think that is right, since the player is now holding something that behaves differently, and two tools in different modes already announce on a swap. One thing still has to be checked, namely whether the server sends its own overlay text after a step. If so, the later message simply replaces the earlier one.

The client event code calls hud with the graphics object and tick with the Minecraft instance, and both signatures stay as they are. A test should pin that a size change in TILES yields one option toast with the new size, that an unchanged stack yields none, and that the first tick with a tool is silent. It should also cover auto-link going off, an option change behind an open screen, and a mode change keeping its text, 24-pixel size and 1400 ms life.

@@ -27,7 +27,7 @@
 
 /**
  * Client glue for the Architect's Tool: the radial, undo and redo keybinds, the
- * shift-scroll option step, and a HUD toast that confirms mode changes.
+ * shift-scroll option step, and a HUD toast that confirms mode and option changes.
  * <p>
  * The glyphs live on one sheet, 8 cells to a row, so each mode is addressed by index.
  * <p>
@@ -48,8 +48,8 @@
     public static final String UNDO_KEY_NAME = "key.bleachcraft.tool_undo";
     public static final String REDO_KEY_NAME = "key.bleachcraft.tool_redo";
 
-    /** How long a mode-change toast stays up, and how much of that is full opacity. */
-    private static final long SHOW_MS = 1400, HOLD_MS = 1000;
+    /** How long an option toast takes to settle from its first, larger size. */
+    private static final long POP_MS = 120;
     public static final int DEFAULT_KEY = GLFW.GLFW_KEY_GRAVE_ACCENT;
 
     /** The client's radial binding, or null until it is set — the tick guards it. */
@@ -60,14 +60,53 @@
     /** The live radial binding, resolved at call time. {@code UNKNOWN} until the supplier is replaced. */
     public static Supplier<InputConstants.Key> BOUND = () -> InputConstants.UNKNOWN;
 
-    /** The mode as of last tick, so a change is seen once and only once. */
-    private static ArchitectMode lastMode;
-    /** What the toast is showing, and when it appeared. */
-    private static ArchitectMode shownMode;
-    /**
-     * Starting one full SHOW_MS in the past means the first frames already count as expired.
-     */
-    private static long shownAt = -SHOW_MS;
+    /** What a toast confirms, which decides where it sits, how big it is and how long it stays. */
+    private enum ToastKind {
+        /** A new mode: large and dead centre. */
+        MODE(1400, 1000, 24, 0, 0),
+        /** A new option in the same mode: small, brief, and below the crosshair being aimed with. */
+        OPTION(900, 600, 16, 24, 6);
+
+        /** How long the toast stays up, and how much of that is full opacity. */
+        final long showMs, holdMs;
+        /** Settled icon size, distance below the screen centre, and extra size at the start. */
+        final int size, drop, pop;
+
+        ToastKind(long showMs, long holdMs, int size, int drop, int pop) {
+            this.showMs = showMs;
+            this.holdMs = holdMs;
+            this.size = size;
+            this.drop = drop;
+            this.pop = pop;
+        }
+
+        /** Full opacity for the first holdMs, then a linear fade until showMs. */
+        float alpha(long age) {
+            return age < holdMs ? 1f : (showMs - age) / (float) (showMs - holdMs);
+        }
+
+        /**
+         * The icon is the same from one option step to the next, so the shrink is what makes
+         * each step visible, e.g. OPTION goes 22, 19, 16 at ages 0, 60 and 120.
+         */
+        int sizeAt(long age) {
+            if (age >= POP_MS) return size;
+            return size + (int) (pop * (POP_MS - age) / POP_MS);
+        }
+    }
+
+    /** A toast on screen: what it confirms, whose icon it shows, and when it appeared. */
+    private record Toast(ToastKind kind, ArchitectMode mode, long at) {
+    }
+
+    /** The held tool's mode and the text of that mode's option. */
+    private record Watched(ArchitectMode mode, String detail) {
+    }
+
+    /** The tool as of last tick, so a change is seen once and only once. */
+    private static Watched last;
+    /** The latest toast, or null until something has been announced. */
+    private static Toast toast;
 
     /** When set, answers {@link #radialDown} instead of the key lookup. */
     public static volatile Boolean heldOverride;
@@ -128,11 +167,11 @@
         ArchitectPlanners.init();
     }
 
-    /** Handle the radial, undo and redo presses, and watch for the mode changing under us. */
+    /** Handle the radial, undo and redo presses, and watch for the mode or option changing under us. */
     public static void tick(Minecraft mc) {
-        // Clearing lastMode here keeps a rejoin from announcing a stale change.
+        // Clearing the watched state here keeps a rejoin from announcing a stale change.
         if (mc.player == null) {
-            lastMode = null;
+            last = null;
             return;
         }
         if (RADIAL != null) {
@@ -155,34 +194,51 @@
         // Reached even when the radial opened above, so the mode watch still runs on that tick.
         InteractionHand hand = ArchitectsToolItem.hand(mc.player);
         if (hand == null) {
-            lastMode = null;
+            last = null;
             return;
         }
         ItemStack stack = mc.player.getItemInHand(hand);
         ArchitectMode mode = ArchitectsToolItem.mode(stack);
-        // A null lastMode means the tool was just picked up or the player just joined, so that
-        // first tick records the mode without a toast.
-        if (lastMode != null && mode != lastMode) announce(mc, mode, stack);
-        lastMode = mode;
-    }
-
-    /** Tell the player the mode changed, with the mode's current option beside its name. */
-    private static void announce(Minecraft mc, ArchitectMode mode, ItemStack stack) {
-        String detail = switch (mode) {
+        Watched now = new Watched(mode, detail(ToastKind.OPTION, mode, stack));
+        // A null last means the tool was just picked up or the player just joined, so that
+        // first tick records the state without a toast.
+        if (last != null) {
+            if (mode != last.mode()) {
+                announce(mc, ToastKind.MODE, mode, stack);
+            } else if (!now.detail().equals(last.detail()) && mc.gui.screen() == null) {
+                // Behind an open screen an option change is recorded but not announced.
+                announce(mc, ToastKind.OPTION, mode, stack);
+            }
+        }
+        last = now;
+    }
+
+    /** The mode's current option as it follows the mode's name in a message. */
+    private static String detail(ToastKind kind, ArchitectMode mode, ItemStack stack) {
+        return switch (mode) {
             case SHAPE -> " \u00b7 " + ArchitectsToolItem.brush(stack).describe();
             // Tiles are square, so the one size is shown on both sides, e.g. 3 × 3.
             case TILES -> " \u00b7 " + ArchitectsToolItem.size(stack) + " \u00d7 " + ArchitectsToolItem.size(stack);
-            case WIRE -> ArchitectsToolItem.wireAuto(stack) ? " \u00b7 auto-link" : "";
+            case WIRE -> {
+                if (ArchitectsToolItem.wireAuto(stack)) yield " \u00b7 auto-link";
+                // Off goes without saying beside a new mode, but not when it is the news itself.
+                yield kind == ToastKind.OPTION ? " \u00b7 auto-link off" : "";
+            }
             default -> "";
         };
-        mc.gui.hud.setOverlayMessage(Component.literal("Architect's Tool: " + mode.label() + detail), false);
-        shownMode = mode;
-        shownAt = Util.getMillis();
+    }
+
+    /** Tell the player the mode or its option changed, with the option beside the mode's name. */
+    private static void announce(Minecraft mc, ToastKind kind, ArchitectMode mode, ItemStack stack) {
+        String text = "Architect's Tool: " + mode.label() + detail(kind, mode, stack);
+        mc.gui.hud.setOverlayMessage(Component.literal(text), false);
+        toast = new Toast(kind, mode, Util.getMillis());
     }
 
     /**
      * A shift-scroll steps the option through the server. Only ever eaten while a tool is in
-     * hand, so an empty hand still scrolls the hotbar.
+     * hand, so an empty hand still scrolls the hotbar. Nothing is announced here: {@link #tick}
+     * confirms the new value once it shows on the held stack.
      */
     public static boolean scroll(double amount) {
         Minecraft mc = Minecraft.getInstance();
@@ -204,26 +260,25 @@
     }
 
     /**
-     * Draw the mode toast — centred, quick to read, and gone rather than lingering: it is a
-     * confirmation, not an instrument panel.
+     * Draw the current toast — centred for a mode, just below the crosshair for an option, quick
+     * to read, and gone rather than lingering: it is a confirmation, not an instrument panel.
      */
     public static void hud(GuiGraphicsExtractor graphics) {
-        if (shownMode == null) return;
-        long age = Util.getMillis() - shownAt;
+        if (toast == null) return;
+        ToastKind kind = toast.kind();
+        long age = Util.getMillis() - toast.at();
         // A negative age means the clock stepped back since the toast started; nothing is drawn
         // then.
-        if (age < 0 || age > SHOW_MS) return;
-        // Full opacity for the first HOLD_MS, then a linear fade over the remaining 400 ms, e.g.
-        // age 1200 gives (1400 - 1200) / 400 = 0.5 and a = 110.
-        float alpha = age < HOLD_MS ? 1f : (SHOW_MS - age) / (float) (SHOW_MS - HOLD_MS);
-        int a = (int) (220 * alpha);
-
-        int size = 24;
+        if (age < 0 || age > kind.showMs) return;
+        // Example: a mode toast at age 1200 gives (1400 - 1200) / 400 = 0.5 and a = 110.
+        int a = (int) (220 * kind.alpha(age));
+
+        int size = kind.sizeAt(age);
         int x = graphics.guiWidth() / 2 - size / 2;
-        int y = graphics.guiHeight() / 2 - size / 2;
+        int y = graphics.guiHeight() / 2 + kind.drop - size / 2;
         // The alpha byte never drops below 8, even at alpha 0, and is packed over white, e.g. a =
         // 110 gives tint 0x6EFFFFFF.
-        icon(graphics, shownMode.icon(), x, y, size, (Math.max(8, a) << 24) | 0xFFFFFF);
+        icon(graphics, toast.mode().icon(), x, y, size, (Math.max(8, a) << 24) | 0xFFFFFF);
     }
 
     /** One icon, scaled to {@code size}. The source cell stays square, so nothing squashes. */
